When a crop ratio button comes out blank or as a broken sliver, nothing says why. A missing ratio, a ratio with a zero or negative side, and a view too small to hold the frame inside its stroke all fail silently, so a broken ratio list or a bad layout size is hard to trace. Each of these conditions should leave a clear warning in the log, with the values involved. This must not flood the log on every redraw and must not change what the view draws. It would also help to see which ratio each view receives.

The view has two ways of failing quietly. The first is in `onDraw`: if `ratio` is null, or either `ratio.getWidth()` or `ratio.getHeight()` is at or below zero, it returns before drawing anything. The button is simply empty, and nothing tells a developer whether the adapter never bound a ratio or bound one with a bad side. The second is subtler. `maxW` and `maxH` are the view size minus two stroke widths, and nothing checks that they stay positive. On a view that is no wider or taller than two strokes, `scale` becomes zero or negative. The frame then collapses to a point or comes out inverted, and the label is drawn on top of it.

Here is a concrete case. At density 3 the stroke, and so `inset`, is 6 px. A 10x40 view gives `maxW` = 10 − 12 = −2 and `maxH` = 40 − 12 = 28. For 16:9 that means `scale` = min(−2/16, 28/9) = min(−0.125, 3.11) = −0.125, so `w` = −2 and `h` = −1.125. The rectangle is set with a left of 6 and a right of 4. Today this passes without a word. For comparison, the documented case of a 100x60 view with a 2 px stroke leaves 96x56 and a 96x54 frame, and there is nothing to report.

I want the log to name the condition and the numbers. For a null ratio: no aspect ratio set. For a bad ratio: the "w:h" values. For a cramped view: the view's width and height and the stroke inset. With that, one logcat line tells whether to look at the data or at the layout.

The catch is that `onDraw` is hot. The view is invalidated on every `setAspectRatio` and every `setSelected`, and the adapter toggles selection on both the old and the new view each time the user taps. A plain `Log.w` in the early return would repeat on every frame for as long as the bad state lasts. So I keep the last reported problem in a field and route every report through one small private helper. The helper logs a warning only when the problem text differs from the last one. When it is called with null, meaning the draw was fine, and a problem had been recorded, it logs a single debug line saying the view is drawing normally again. Then it stores the new state. Each distinct problem is logged once, and recovery is logged once.

I considered just logging in `setAspectRatio` and leaving `onDraw` alone. That catches a null or non-positive ratio at the moment it is bound, and I do add that. It gives a warning naming the bad ratio and a debug line with the accepted "w:h", so the sequence of bound ratios can be followed. But it cannot see the size problem, which only exists once the view has been laid out, and it says nothing if the view is drawn before any ratio arrives. The check has to live in `onDraw` as well. I leave the dedup field alone in `setAspectRatio`. If it were reset there, rebinding a null ratio to a view already blank for that reason would warn twice in a row, once from the setter and once from the next draw.

The key constraint is that the drawing itself stays exactly as it is. The early return keeps its condition and still returns. For the cramped view I only report and do not add a new early return. The frame is still set and drawn as today, inverted or not, and so is the label. Skipping the draw there would be a visible behaviour change that belongs in a separate decision. The new branch tests `maxW <= 0 || maxH <= 0`, so exactly two strokes, which gives a zero scale and a point-sized frame, counts as a problem too. Otherwise it reports null, which clears any earlier problem. I extend the comment above the early return to say the reason is now logged, so it stays accurate. Colours, text and geometry are untouched.

Callers see no API change. `setAspectRatio`, `getRatio` and `setSelected` keep their signatures and effects. The adapter still sets ratios and selection as before, and `getRatio` returns the same object. The only addition is `android.util.Log`, which needs one import next to `AttributeSet`, and a `TAG` constant. The messages build strings from `getWidth()` and `getHeight()` by concatenation, which already happens for the label, so they work whatever numeric type those return.

Edge cases. A view that starts with a null ratio and later gets a valid one logs the "no aspect ratio set" warning once, then the debug line for the accepted ratio, then one "drawing again" line on the next draw. Moving between two different bad ratios logs both, because the messages differ. Shrinking a view further while it is already too small logs again, because the width and height in the message change, but repeated draws at the same size stay silent. That is the granularity I want.

A test should pin two things. First, each failure path logs exactly once across repeated `onDraw` calls. Second, the canvas receives the same `drawRect` and `drawText` calls as before, including for the 10x40 case above. A null ratio must still produce no canvas calls at all.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +22,11 @@
  * while selected.
  */
 public class AspectRatioPreviewView extends View {
+    private static final String TAG = "AspectRatioPreviewView";
     private AspectRatio ratio;
+    // Last problem onDraw reported, or null after a normal draw; each problem is logged once
+    // rather than on every redraw.
+    private String lastDrawIssue;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF frame = new RectF();
@@ -42,6 +47,14 @@
     }
 
     public void setAspectRatio(AspectRatio ratio) {
+        if (ratio == null) {
+            Log.w(TAG, "setAspectRatio: null ratio, nothing will be drawn");
+        } else if (ratio.getWidth() <= 0 || ratio.getHeight() <= 0) {
+            Log.w(TAG, "setAspectRatio: non-positive ratio " + ratio.getWidth() + ":" + ratio.getHeight()
+                    + ", nothing will be drawn");
+        } else {
+            Log.d(TAG, "setAspectRatio: " + ratio.getWidth() + ":" + ratio.getHeight());
+        }
         this.ratio = ratio;
         invalidate();
     }
@@ -56,12 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Logs why the frame cannot be drawn properly, once per distinct problem, so a view that
+     * redraws often does not flood the log. A null issue marks a normal draw.
+     */
+    private void reportDrawIssue(String issue) {
+        if (issue == null) {
+            if (lastDrawIssue != null) {
+                Log.d(TAG, "onDraw: drawing normally again after: " + lastDrawIssue);
+            }
+        } else if (!issue.equals(lastDrawIssue)) {
+            Log.w(TAG, "onDraw: " + issue);
+        }
+        lastDrawIssue = issue;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A null ratio or a side at or below zero draws nothing, which also keeps the scale from
-        // dividing by zero.
+        // dividing by zero. The reason is logged once.
         if (ratio == null || ratio.getWidth() <= 0 || ratio.getHeight() <= 0) {
+            reportDrawIssue(ratio == null ? "no aspect ratio set, drawing nothing"
+                    : "non-positive aspect ratio " + ratio.getWidth() + ":" + ratio.getHeight() + ", drawing nothing");
             return;
         }
         int color = ContextCompat.getColor(getContext(), isSelected() ? R.color.colorAccent : R.color.grey600);
@@ -71,6 +101,14 @@
         float inset = framePaint.getStrokeWidth();
         float maxW = getWidth() - 2 * inset;
         float maxH = getHeight() - 2 * inset;
+        if (maxW <= 0 || maxH <= 0) {
+            // No room inside the stroke: the scale is zero or negative and the frame degenerate.
+            // It is still drawn as before; only the condition is reported.
+            reportDrawIssue("view " + getWidth() + "x" + getHeight() + " leaves no room inside a "
+                    + inset + " px stroke, frame is degenerate");
+        } else {
+            reportDrawIssue(null);
+        }
         // The smaller scale fits both sides: a 100x60 view with a 2 px stroke leaves 96x56, so
         // 16:9 gets min(6, 6.22) = 6, a 96x54 rectangle.
         float scale = Math.min(maxW / ratio.getWidth(), maxH / ratio.getHeight());
